The launch and sign-in tests leave several ordinary paths unchecked. Applying a saved theme is never checked for its effect on where launch sends the user. A plain launch is never checked for not creating a user record. The theme is only ever exercised for a signed-out user. After a cancelled Google sign-in, nothing shows that the user can try again or that a later launch still goes to the login screen. Please extend the suite to cover these paths, so that a regression in routing or in the retry flow gets caught.

The suite covers a few specific things. A fresh launch routes to LoginActivity. The saved theme value (2, 1, 0) maps to MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. A successful sign-in writes the user under Users/USER_KEY, opens MainActivity and is remembered on the next launch. A cancelled sign-in hides the progress bar, shows "Kindly try again !" and writes nothing. Each of those checks covers one slice of the flow, and the places where two concerns meet are left open.

In launchAppliesSavedTheme the three launch() calls throw away the Intent they return. The test would still pass if setting a theme caused launch to route somewhere odd or to no activity at all. At that point nobody is signed in, so every one of those launches should still lead to LoginActivity. I want to assert that on each call. Take setTheme(2) followed by launch(). Today only getDefaultNightMode() == MODE_NIGHT_YES is checked. With the sharper test, the returned component must also be LoginActivity's class name. That is one extra assertion per launch, and I inline the launch into the assertion.

launchWithoutAccountOpensLogin checks only the routing. A launch with no account must not create a record on its own, and the cancelled sign-in test already uses read("Users") for exactly that. So I add assertNull(read("Users")) after the launch. It costs one line and it pins down that routing is a pure read.

The theme is never exercised for a signed-in user. If the launch path probably returns early to MainActivity once it finds a remembered account, a theme set afterwards could be skipped entirely, and no existing test would notice. I add a test that calls signIn(), saves theme 2, and launches. It expects MainActivity as the target and MODE_NIGHT_YES as the night mode. AppCompatDelegate's default night mode is static process state and can probably leak into later tests, because Robolectric resets preferences but not that static. The existing theme test ends on theme 0 and FOLLOW_SYSTEM, which looks deliberate for this reason. My test does the same: it saves 0 and launches again before finishing, and asserts the reset took effect.

The cancelled path has two gaps. The first is retry. The toast literally asks the user to try again, yet nothing shows that the button still works after a cancellation. The progress bar must be visible again. A second sign-in intent must be started for result, and it must carry the same request code 100 that the first tap used. The activity must not be finishing. ShadowActivity keeps started-for-result intents in a queue. The first one is consumed during the cancel, so getNextStartedActivityForResult after the second tap returns the new request only if one was really started. I add assertNotNull on it before reading requestCode, so a missing start fails cleanly instead of throwing a NullPointerException.

The second gap is persistence. cancelledSignInHidesProgressAndStays checks that Users is empty right after the cancel, but never checks launch routing. I add a test that cancels and then calls launch(). It expects LoginActivity, which mirrors the second half of signInWritesUserOpensMainAndIsRemembered for the failure case.

Both cancel tests need the same setup: build LoginActivity, tap, pull the started-for-result intent, deliver RESULT_CANCELED and settle. Copying those lines twice more would be noisy, so I add a private helper, startAndCancelSignIn, at the bottom of the class. It also asserts requestCode 100 while it has the intent in hand. I leave the existing cancelledSignInHidesProgressAndStays test untouched rather than rewriting it onto the helper. It checks the progress bar between the tap and the result, and the helper does not stop there. Keeping that test as it is means none of its checks get lost.

New assertions need assertFalse and assertNotNull. I add them to the static imports in alphabetical order next to the existing ones. In the retry test I use assertFalse for the isFinishing check. The older test keeps its assertTrue(!...) form, since it is equivalent and out of scope. The new tests that call launch() or signIn() declare throws Exception, as the existing ones do.

All of this is confined to the test class and calls only what the file or its base class already calls the same way: launch, signIn, tapSignIn, settle, read, StorePreference.setTheme, and Robolectric's buildActivity and shadowOf. No production behaviour changes, and every existing check stays in place.

@@ -1,6 +1,8 @@
 package com.velvinex.cashbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +29,30 @@
     public void launchWithoutAccountOpensLogin() throws Exception {
         Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(read("Users"));
     }
 
     @Test
     public void launchAppliesSavedTheme() throws Exception {
         new StorePreference(app).setTheme(2);
-        launch();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         new StorePreference(app).setTheme(1);
-        launch();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        new StorePreference(app).setTheme(0);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void signedInLaunchAppliesSavedThemeAndOpensMain() throws Exception {
+        signIn();
+        new StorePreference(app).setTheme(2);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
         new StorePreference(app).setTheme(0);
         launch();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
@@ -79,4 +95,32 @@
         assertNull(read("Users"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        LoginActivity login = startAndCancelSignIn();
+        tapSignIn(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progress_bar).getVisibility());
+        ShadowActivity.IntentForResult retried = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(retried);
+        assertEquals(100, retried.requestCode);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInIsNotRemembered() throws Exception {
+        startAndCancelSignIn();
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private LoginActivity startAndCancelSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapSignIn(login);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        return login;
+    }
 }
